The BaseActivity tests spell out the same low-level checks several times. Reading a window flag is written as a raw bitmask expression in two tests, once compared to zero with assertEquals and once with assertNotEquals, and the decor view's system UI bits get a third hand-written variant. The loading dialog test also walks into the overlay with a long chain of nested casts inline. These checks should read as what they assert and keep the brittle layout lookup in one documented place, so future dialog and window tests can reuse them. No existing assertion may become weaker.

Right now `resumeHidesTheBarsFiftyMillisecondsLater` checks `FLAG_FULLSCREEN` twice by reaching through `activity.getWindow().getAttributes().flags` and masking it by hand. The first check compares the masked value to 0 with `assertEquals`, and the second wraps the mask in `!= 0` inside `assertTrue`. The same test then reads `getDecorView().getSystemUiVisibility()` and masks `SYSTEM_UI_FLAG_HIDE_NAVIGATION` the same way. `loadingDialogBuildsShowsAndCancels` masks `FLAG_NOT_FOCUSABLE` a third way, with `assertNotEquals(0, ...)`. So one question, whether a bit is set on a window, is asked in three styles. A reader has to decode each one to see that they mean "is set" or "is not set".

The dialog test also finds its overlay with a single line of three nested `(ViewGroup)` casts over `findViewById(android.R.id.content)`, `getChildAt(0)` and `getChildAt(0)`. A comment sits above it explaining that the lookup depends on position. Any later test that wants to look inside the loading overlay, for example to check the first message, would copy that line and its warning.

I want two small boolean helpers next to `start()`. `hasWindowFlag(Window, int)` returns whether a bit is set in the window's layout params flags. `hasSystemUiFlag(Window, int)` does the same for the decor view's system UI visibility. A third helper, `loadingOverlay(LoadingDialog)`, does the positional walk one step per line and carries the comment about the layout order. The tests then use `assertFalse(hasWindowFlag(...))` and `assertTrue(hasWindowFlag(...))`. That reads directly, and `assertNotEquals` is no longer needed, so its import goes. `android.view.Window` becomes a new import because the helpers take the window as a parameter.

I considered an alternative: one generic `(int bits, int flag)` predicate that every call site feeds with `getAttributes().flags` or `getSystemUiVisibility()`. It would remove the mask but keep the long accessor chains at each call. Passing the `Window` keeps the call sites short. The two helpers differ only in which int they read, which is a clear split. I also thought about returning the raw flags int and keeping the `assertEquals(0, ...)` form, but that keeps the mixed comparison styles I want to get rid of.

None of the checks changes in strength. Both flags are single-bit constants, so `(flags & FLAG_FULLSCREEN) == 0` holds exactly when `hasWindowFlag(window, FLAG_FULLSCREEN)` is false. Take the window before the looper is idled: the masked value is 0, so the old `assertEquals(0, 0)` passes and the new `assertFalse(false)` passes. After `idleFor(Duration.ofMillis(50))` the fullscreen bit is present, the mask is nonzero, and both the old and new `assertTrue` pass. If resume ever set the flag synchronously, the first check would still fail under both versions. The only difference is that `assertEquals` printed the nonzero masked value, while `assertFalse` reports just the failure. The test name and the comment already say which flag is involved, so I accept that.

In the first test I read `activity.getWindow()` once into a local. An activity keeps the same window for its whole life, so checking before and after idling is still the same object the old code read twice. The comment about the flag being clear before the looper moves stays, because it is still true of the new `assertFalse`. For the dialog, `dialog.getWindow()` is passed straight into `hasWindowFlag`, just as the old code called it inline.

The overlay helper keeps the same three lookups in the same order: content frame, its child at index 0, and that child's child at index 0. So `overlay.getChildAt(0)` is still the animated icon and `getChildAt(2)` is still the second-message text. The cast failure mode is unchanged if the dialog layout is reordered. I move the positional comment onto the helper and reword it to say that both the helper and its callers depend on those indices. I leave a one-line pointer at the call site so the index use in the test does not look arbitrary. The icon, running-animation, text, cancel and null-background assertions stay as they are, in their present order.

There is nothing else in the file to update. `start()`, the keyboard, log and UiUtils tests don't touch window flags or the overlay. What the change should guarantee is that each test still asserts exactly what it did: fullscreen clear and then set, hide-navigation set, not-focusable set on the dialog, and the same overlay children. The new helpers are then ready for any further window or dialog cases.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -49,15 +49,41 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /**
+     * Whether the given WindowManager.LayoutParams flag bit is currently set on the window.
+     */
+    private static boolean hasWindowFlag(Window window, int flag) {
+        return (window.getAttributes().flags & flag) != 0;
+    }
+
+    /**
+     * Whether the given View.SYSTEM_UI_FLAG_* bit is currently set on the window's decor view.
+     */
+    private static boolean hasSystemUiFlag(Window window, int flag) {
+        return (window.getDecorView().getSystemUiVisibility() & flag) != 0;
+    }
+
+    /**
+     * The overlay is found by position: the content frame, its first child, then that child's
+     * first child. Index 0 of the overlay holds the animated icon and index 2 the second message,
+     * so reordering the dialog layout breaks the casts here and in the callers.
+     */
+    private static ViewGroup loadingOverlay(LoadingDialog dialog) {
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        ViewGroup root = (ViewGroup) content.getChildAt(0);
+        return (ViewGroup) root.getChildAt(0);
+    }
+
     @Test
     public void resumeHidesTheBarsFiftyMillisecondsLater() {
         SettingActivity activity = start();
+        Window window = activity.getWindow();
         // The fullscreen flag is still clear before the looper moves, so hiding the bars is posted
         // with a delay rather than done inside resume; idling 50 ms runs it.
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertFalse(hasWindowFlag(window, WindowManager.LayoutParams.FLAG_FULLSCREEN));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+        assertTrue(hasWindowFlag(window, WindowManager.LayoutParams.FLAG_FULLSCREEN));
+        assertTrue(hasSystemUiFlag(window, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
     }
 
     @Test
@@ -92,11 +118,9 @@
         dialog.setSecondMessage("third");
         dialog.show();
         assertTrue(dialog.isShowing());
-        assertNotEquals(0, dialog.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        // The overlay is found by position: the content frame, its first child, then that child's
-        // first child. Index 0 holds the animated icon and index 2 the second message, so
-        // reordering the dialog layout breaks these casts.
-        ViewGroup overlay = (ViewGroup) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        assertTrue(hasWindowFlag(dialog.getWindow(), WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE));
+        // Child indices below follow the layout order documented on loadingOverlay.
+        ViewGroup overlay = loadingOverlay(dialog);
         ImageView icon = (ImageView) overlay.getChildAt(0);
         assertTrue(((AnimationDrawable) icon.getBackground()).isRunning());
         assertEquals("third", ((TextView) overlay.getChildAt(2)).getText().toString());
